The permission helpers send a request with a fixed request code and return how many permissions were missing before the user answered. The user's answer arrives later in onRequestPermissionsResult. Nothing here helps interpret it, so every activity has to check the request code and walk the result arrays itself. That is easy to get wrong, especially when Android cancels the request and delivers empty arrays. We need a way to hand that callback's arguments back to this class. It should tell us which permissions were denied, or how many, and clearly report when the answer is not ours or was cancelled.

The permissao overloads all end the same way. They collect the permissions whose checkSelfPermission result is not PERMISSION_GRANTED and call requestPermissions with PERMISSAO_CODIGO. Then they return the size of that pending list. The existing comment states the limitation: the user answers asynchronously, so the returned count describes the state before the answer. The javadoc on PERMISSAO_CODIGO says onRequestPermissionsResult must compare against the constant, and that is as far as the class goes. It starts the conversation with the user and then leaves the reply to each caller.

In practice every activity has to repeat the same steps in onRequestPermissionsResult. It compares requestCode with Telefone.PERMISSAO_CODIGO, walks the permissions array alongside grantResults, and decides what counts as denied. The code for that decision is about PackageManager.PERMISSION_GRANTED, which this class already uses to build the pending list. The reply is the second half of the same job, so interpreting it belongs here.

I plan two public methods that take exactly the three arguments onRequestPermissionsResult receives: the int request code, the String[] of permissions and the int[] of results. The first, permissoesNegadas, returns a List<String> of the permissions that were not granted. The second, permissaoResultado, returns a count, so a caller that only wants to know "is everything fine now" can compare against 0. That mirrors the meaning of the existing permissao return value, where 0 means everything is released. Keeping the same convention matters more to me than a boolean, because the count lines up with what permissao returned before the prompt.

The request code check comes first. If requestCode is not PERMISSAO_CODIGO, the callback belongs to some other request the activity made, and this class has no opinion about it. The list method returns null and the count method returns -1. A sentinel is not elegant, but an empty list or 0 would mean "all granted", which is precisely the wrong conclusion for a foreign request. I prefer distinct values that a caller cannot confuse with success.

The second case is cancellation. When the permission dialog is interrupted, Android delivers empty permissions and results arrays. A naive loop over an empty array finds nothing denied and reports 0, which again reads as success. So an empty permissions array is treated like a foreign request: null from the list method and -1 from the count method. I document both cases in the javadoc, because the caller has to handle them and the return type alone does not say so. I do not add null guards for the arrays. The framework hands over non-null arrays, and guarding them is not what this change is about.

For the loop itself I index over permissoes, not over the shorter of the two arrays. A permission without a matching entry in resultados is counted as denied. That is the conservative reading: without a PERMISSION_GRANTED result for it, the permission has not been shown to be granted. Anything other than PERMISSION_GRANTED, which in practice is PERMISSION_DENIED, is denied.

I build permissaoResultado on top of permissoesNegadas instead of duplicating the loop. It maps null to -1 and otherwise returns the list size. The class already carries one copy of the pending-permission loop per activity type. I do not want to add a fourth loop that could drift from the third.

Another option would be a callback interface or a wrapper that overrides onRequestPermissionsResult for the activity. That would force callers into a base class or listener registration. The existing permissao methods accept a plain Activity or AppCompatActivity and impose nothing, so a pure function over the callback arguments fits the style better. I also considered re-running checkSelfPermission after the callback instead of reading grantResults. That needs the activity again and ignores the answer the system just delivered, so reading the arrays is more direct.

A worked example. Suppose a request goes out for INTERNET and ACCESS_FINE_LOCATION, and the callback arrives with request code 12345 and results of PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. Today the class offers nothing for this, and the caller writes its own loop. With the new methods, permissoesNegadas returns a list holding only ACCESS_FINE_LOCATION, and permissaoResultado returns 1. If the same arrays arrive with request code 99, the list method returns null and the count method returns -1. With code 12345 and both arrays empty, the answer is also null and -1. With code 12345 and both results granted, the answer is an empty list and 0.

Nothing that exists today changes behaviour. PERMISSAO_CODIGO keeps its value. The permissao overloads still return the pending count and still request with the same code, and pegarImei is untouched. Existing callers and the current tests keep compiling and keep getting the same answers. What does change is documentation. The PERMISSAO_CODIGO javadoc should point to the new methods as the way to do the comparison it describes. The asynchronous-answer comment in the AppCompatActivity overload should say where the final state can be read. The plain Activity overload deserves the same hint next to its requestPermissions call, since it behaves identically.

Everything needed is already imported: List, ArrayList and PackageManager are in use. No new import is required, and the methods need no Context because they only read the arrays.

Tests should cover each branch. A foreign request code gives null and -1. Empty arrays with our code give null and -1. Mixed results give exactly the denied names, in the order they were requested, and their count. All-granted results give an empty list and 0. A results array shorter than the permissions array counts the unmatched trailing permission as denied. These cases pin both sentinels and the conservative handling, so a later change cannot quietly turn a cancelled dialog into a success.

@@ -17,7 +17,8 @@
 {
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult must compare against
-     * this value.
+     * this value, or hand its arguments to permissaoResultado or permissoesNegadas, which do that
+     * comparison and read the answer.
      */
     public static final int PERMISSAO_CODIGO = 12345;
     
@@ -72,7 +73,8 @@
             // Transferir a lista para o um array
             String[] pendentes = ltPermissoes.toArray(new String[0]);
             // Only the missing permissions are requested. The user answers asynchronously, so the
-            // returned count reflects the state before that answer.
+            // returned count reflects the state before that answer. The final state comes from
+            // passing the onRequestPermissionsResult arguments to permissaoResultado.
             activity.requestPermissions(pendentes, PERMISSAO_CODIGO);
         }
         
@@ -120,6 +122,7 @@
         {
             // Transferir a lista para o um array
             String[] pendentes = ltPermissoes.toArray(new String[0]);
+            // As above, the answer arrives later; permissaoResultado interprets it.
             activity.requestPermissions(pendentes, PERMISSAO_CODIGO);
         }
 
@@ -138,4 +141,54 @@
         // Wraps the single permission in an array and uses the array overload.
         return permissao(activity, new String[]{permissao});
     }
+
+    /**
+     * Ler a resposta do usuário recebida em onRequestPermissionsResult
+     * @param requestCode Código recebido em onRequestPermissionsResult
+     * @param permissoes Permissões recebidas em onRequestPermissionsResult
+     * @param resultados Resultados recebidos em onRequestPermissionsResult
+     * @return Retorna a lista das permissões negadas, vazia informa que todas foram liberadas
+     * Retorna null quando o pedido não usa PERMISSAO_CODIGO ou quando foi interrompido antes da
+     * resposta (listas vazias)
+     */
+    public List<String> permissoesNegadas(int requestCode, String[] permissoes, int[] resultados)
+    {
+        // A request made elsewhere in the activity; not ours to interpret.
+        if(requestCode != PERMISSAO_CODIGO) return null;
+
+        // Android delivers empty arrays when the dialog is interrupted; nothing was answered.
+        if(permissoes.length == 0) return null;
+
+        List<String> negadas = new ArrayList<String>();
+
+        for(int i = 0; i < permissoes.length; i++)
+        {
+            // A permission without a matching result is not known to be granted.
+            if(i >= resultados.length || resultados[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                negadas.add(permissoes[i]);
+            }
+        }
+
+        return negadas;
+    }
+
+    /**
+     * Ler a resposta do usuário recebida em onRequestPermissionsResult
+     * @param requestCode Código recebido em onRequestPermissionsResult
+     * @param permissoes Permissões recebidas em onRequestPermissionsResult
+     * @param resultados Resultados recebidos em onRequestPermissionsResult
+     * @return Retorna a quantidade de permissões negadas, 0 informa que todas foram liberadas
+     * Retorna -1 quando o pedido não usa PERMISSAO_CODIGO ou quando foi interrompido antes da
+     * resposta (listas vazias)
+     */
+    public int permissaoResultado(int requestCode, String[] permissoes, int[] resultados)
+    {
+        List<String> negadas = permissoesNegadas(requestCode, permissoes, resultados);
+
+        // Foreign or cancelled request: keep it distinct from "all granted".
+        if(negadas == null) return -1;
+
+        return negadas.size();
+    }
 }
